A run whose upload is requested while the phone has no network is silently dropped: the service reads all of its data, finds no connection and finishes, so the run stays off the server until something asks again. An offline request should instead be tried again by itself, at growing intervals for a few hours, and then given up. Several runs must be able to wait at once, and one that gets uploaded in the meantime must not be sent twice. A skipped or waiting run should no longer cost reads of its user and points. Existing callers should work unchanged.

The need comes from the last condition in uploadRunning. It demands a run type other than 4, no upload time, GPS points that were found, and a network, all in one expression. When any part is false the method just ends. Three of these are facts about the run and its data, and ending is right for them. The network is different: it says something about this moment only, yet it gets the same final answer. Phones often lose their connection outdoors, which is where runs are recorded, so this is an ordinary case and not a rare one.

The activity that shows a run's result passes itself, the session's user id and the run id to startActionUpload, and gets nothing back. It therefore cannot learn that the request came to nothing. That argues for handling the wait inside the service, behind the same three-argument method, and not asking each caller to watch the connection.

I use AlarmManager with a PendingIntent that delivers the same upload action back to this service. Sleeping on the worker thread would be simpler, but intents are handled one at a time, so one offline run would hold up every later one, and the wait would die with the process. A receiver for connectivity changes would react faster, but it needs its own registration and a stored list of waiting runs. An alarm carries all it needs in the intent's extras, so nothing new has to be saved.

The number of retries already used travels in the intent, and a fresh request starts at 0. The first wait is 60,000 ms and each later one doubles. With a limit of 8 the waits are 1, 2, 4, 8, 16, 32, 64 and 128 minutes, 255 minutes in all. That covers a short gap quickly and a long one cheaply. I use the elapsed-time clock without the wake-up variant: a sleeping phone need not be woken for this, and a change of wall clock does not disturb the wait. The alarm does not survive a reboot, which I accept here.

Once retries exist, the order of work matters more. The comment above the present check admits that a skipped run still costs the reads before it, and nine offline attempts would repeat those reads nine times. Type, upload time and network depend only on the loaded run and the platform, so I test them right after the run is loaded, before the user and the points. The GPS condition has to stay at the end, since it needs the query result. The price is a slightly wider gap between the network check and the upload. That gap exists today as well, and a connection lost inside it remains the business of uploadRunning_new.

Take a run of type 1 with no upload time, requested offline. At present its user and points are read, isNetworkAvailable returns false, and nothing further happens. With the new order only the run is read, then an alarm is set 60,000 ms ahead carrying a retry count of 1. If the phone is still offline then, the next alarm is 120,000 ms ahead with a count of 2. An attempt arriving with a count of 8 finds the limit reached and sets no alarm. If the network is back at any attempt, the user and points are loaded and the upload goes out as it would today.

Now take a run of type 4, also offline. Today it is read in full and then skipped. Afterwards it returns at the first test, without a retry, because waiting cannot change its type. The same holds for a run that already has an upload time. This is why the permanent reasons must be tested before the network.

Two runs waiting together need care. Android compares pending intents by action, data, component and the like, but not by extras, so a second run's alarm would silently replace the first. I put the local running id into the intent's data, which keeps them apart. For the same run the replacement is exactly what I want: a repeated offline request restarts the schedule and leaves a single alarm. If a repeated request finds a network, I cancel the waiting alarm before loading, so it cannot fire while the upload is probably still in progress and the upload time not yet set.

One thing has to be checked outside this code: the platform level the app targets. From level 31 a PendingIntent must state its mutability, and from level 26 starting a plain service from the background is restricted. An IntentService started with startService suggests an older target, where neither applies, but raising it would mean revisiting this.

Tests should pin down that an offline request sets one alarm at the first delay, that a count of 8 sets none, and that type 4 or an existing upload time sets none even offline. They should also show that two run ids give two alarms, that the same id gives one, and that an online request cancels the waiting alarm and uploads once. A run without GPS points should still not be uploaded when online.

@@ -3,14 +3,19 @@
  * intent, and onHandleIntent, on the IntentService worker thread, loads the run, its user, its GPS
  * points and, depending on the run and device types, its heart-rate and insole points. Everything
  * is then handed to RunBizService.uploadRunning_new, but only if the run type is not 4, no upload
- * time is set, the GPS points were found, and a network is available. Queued intents are handled
+ * time is set, the GPS points were found, and a network is available. Without a network the run is
+ * tried again later through AlarmManager, a limited number of times. Queued intents are handled
  * one at a time in order.
  */
 package com.dralevex.paodong.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 
 import com.dralevex.paodong.biz.RunBizService;
 import com.dralevex.paodong.biz.UserBizService;
@@ -32,16 +37,28 @@
 
 	private static final String RUNNING_LOCAL_ID = "RUNNING_LOCAL_ID";
 
+	private static final String RETRIES = "RETRIES";
+
+	// The delay doubles with each retry, so all retries together span a little over four hours.
+	private static final int MAX_RETRIES = 8;
+
+	private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+
 	/**
 	 * Call this instead of building the intent by hand, because onHandleIntent ignores any action
 	 * other than ACTION_UPLOAD.
 	 */
 	public static void startActionUpload(Context context,String remoteId,String runningLocalId) {
+		context.startService(createUploadIntent(context, remoteId, runningLocalId, 0));
+	}
+
+	private static Intent createUploadIntent(Context context, String remoteId, String runningLocalId, int retries) {
 		Intent intent = new Intent(context, UploadRunningService.class);
 		intent.setAction(ACTION_UPLOAD);
 		intent.putExtra(REMOTE_ID, remoteId);
 		intent.putExtra(RUNNING_LOCAL_ID,runningLocalId);
-		context.startService(intent);
+		intent.putExtra(RETRIES, retries);
+		return intent;
 	}
 
 	public UploadRunningService() {
@@ -57,7 +74,7 @@
 			if (ACTION_UPLOAD.equals(action)) {
 				final String remoteId = intent.getStringExtra(REMOTE_ID);
 				final String runningLocalId = intent.getStringExtra(RUNNING_LOCAL_ID);
-				uploadRunning(remoteId,runningLocalId);
+				uploadRunning(remoteId, runningLocalId, intent.getIntExtra(RETRIES, 0));
 			}
 		}
 	}
@@ -66,8 +83,18 @@
 	 * Handle action Upload in the provided background thread with the provided
 	 * parameters.
 	 */
-	private void uploadRunning(String remoteId, String runningLocalId) {
+	private void uploadRunning(String remoteId, String runningLocalId, int retries) {
 		RunningDto running = RunBizService.getInstance().getGlobalRunningDto(runningLocalId);
+		// Checked before the user and the points are read, so a skipped run costs only one read.
+		if (running.getRunningType() == 4 || running.getUploadTime() != null) {
+			return;
+		}
+		if (!StorageUtils.isNetworkAvailable(this)) {
+			scheduleRetry(remoteId, runningLocalId, retries);
+			return;
+		}
+		// A retry still waiting from an earlier offline request would upload the run twice.
+		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(createRetryIntent(remoteId, runningLocalId, retries));
 		UserDto user = UserBizService.getInstance().loadUserByRemoteId(remoteId, null);
 		// Each query uses the run's own id from the loaded RunningDto, not the runningLocalId
 		// string passed in.
@@ -84,11 +111,24 @@
 				|| running.getDeviceType() == 11){
 			insolePoints = RunBizService.getInstance().getInsolePointDtoByRunningId(running.getId(), null);
 		}
-		// All data is loaded before this check, so a run that is skipped here still costs the
-		// database reads above.
-		if (running.getRunningType() != 4 && running.getUploadTime() == null
-                && gpsPoints != null && StorageUtils.isNetworkAvailable(this)) {
+		if (gpsPoints != null) {
             RunBizService.getInstance().uploadRunning_new(running, user, gpsPoints, insolePoints, heartRatePoints);
         }
 	}
+
+	private void scheduleRetry(String remoteId, String runningLocalId, int retries) {
+		if (retries >= MAX_RETRIES) {
+			return;
+		}
+		long triggerAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY << retries);
+		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, triggerAt,
+				createRetryIntent(remoteId, runningLocalId, retries + 1));
+	}
+
+	private PendingIntent createRetryIntent(String remoteId, String runningLocalId, int retries) {
+		Intent intent = createUploadIntent(this, remoteId, runningLocalId, retries);
+		// Extras do not tell pending intents apart, so the data keeps the retries of two runs separate.
+		intent.setData(Uri.fromParts("running", runningLocalId, null));
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
